The settings test is one long method that walks through check ID, the inquiry mail, the three web pages and the missing mail app case in sequence. A failure early on hides everything after it, and later steps depend on state left by earlier ones. Split it into focused tests that each start from a fresh settings tab, with no check dropped. Also cover what is missing today:
- leaving check ID and each web page should restore the back stack;
- each web page should return to the settings screen;
- logging in with an empty user ID should be refused.

The first test in this class starts the main activity and fetches the current user from the user-info API. It opens the settings tab and then runs through four separate features in one go:
- the check ID screen and its send and reuse buttons;
- the inquiry mail from the QA button;
- a loop over the contract, policy and help buttons that each open a web view;
- a final block that turns on activity checking and expects the "no mail app" toast from both mail buttons.

Everything shares one activity and one back stack. An assertion that fails in the check ID part stops the run there, so nothing is learned about the web pages or the toast path. Equally, the toast block only works if every earlier step left the activity on the settings fragment.

That ordering dependence is the real weakness. The comment "With no mail app, both mails end in a toast." already marks the last block as a separate scenario, but it shares a method with unrelated behaviour. The loop over web pages never checks where the back button lands. It clicks back and goes straight on to the next button, so a back button that did nothing would be caught only indirectly. The next click might then happen on a web view rather than on the settings screen.

I want four tests:
- check ID;
- the inquiry mail;
- the web pages;
- the missing mail app case.

Each starts from its own fresh settings tab. The setup repeated in each of them is "start main with an empty intent, click the settings tab", and the user JSON fetch repeats too. I will pull both into two small private helpers next to the existing text helper: one that returns the activity on the settings tab, one that returns the "User" object from the user-info response. The network error test starts the same way, so it uses the setup helper as well.

I do not want a JUnit rule or a before-method here. Only some tests need the main activity: the login test builds its own LoginActivity and SplashActivity through Robolectric. A plain helper keeps that choice explicit per test.

One small order change comes with the helper. The original fetched the user before clicking the settings tab; the new tests fetch it after. The API call only reads the signed-in account through the access token, so this is probably harmless. Opening the settings tab most likely does not change that token.

In the check ID test I keep every existing assertion:
- the hidden right button;
- exactly one new back stack entry after a double tap;
- the ID and password labels;
- the ACTION_SENDTO mail containing both values followed by a newline;
- the reuse button starting LoginActivity;
- back landing on SettingFragment.

I add one check after the back click: the back stack count must be equal to the recorded stack value again. Today the test proves the fragment on screen is the settings fragment but not that the entry was popped. A check ID fragment left behind the settings fragment would pass unnoticed.

The inquiry test becomes its own method with the same mailto and username checks. It no longer depends on the check ID screen having been opened and closed first.

The web page test records the starting stack count. After each button it asserts the WebViewFragment and the loaded URL as before, and it also asserts that the back stack grew by exactly one. After the back click it asserts SettingFragment and the original count. The back stack growth is an assumption I should state plainly. The check ID screen pushes one entry and the common back button returns from it, and the web views are left through the same back button. So they are probably pushed the same way, but that is exactly what the new check pins down.

Take the policy button as an example. Under the present lines, if back did nothing the loop would click help while the policy page was still showing. Any failure would surface as a confusing URL or fragment mismatch on the help page. Under the new lines it fails right at the policy page, with SettingFragment expected after back.

The missing mail app test keeps its order:
- turn on checkActivities;
- click QA and wait for the toast;
- open check ID;
- reset the toasts and click send;
- expect the same toast text.

It starts fresh, so no toast from an earlier step can satisfy the wait by accident. The comment moves up to become that method's Javadoc, reworded to name the inquiry and the check ID mail. The class Javadoc still describes the class correctly.

The login test checks a missing password but never a missing user ID. I add that case after the first dialog: clear the user field, set the correct lowercase password, click login, and expect the same input dialog with no activity started. There is a catch. dialogMessage() probably reads the latest alert dialog, and the first case has already shown exactly that message. Without clearing it, the new assertion would pass even if the activity ignored the empty user ID.

So I call ShadowAlertDialog.reset() first. It is already imported and is Robolectric's static reset for recorded dialogs. The existing missing-password assertion runs without waiting, so the dialog is shown synchronously and the immediate check is safe. For that first case I also assert that no activity was started, matching what the wrong-password case already checks. Afterwards the user field is set back to the lowercase user ID, so the wrong-password and successful-login steps see the same input as before.

Compare the empty-user example before and after. With user "" and password set to the lowercase PASSWORD, nothing is tested today. After the change, the dialog must read dialog_message_input_user_id_and_password and peekNextStartedActivity must stay null. Once the user is filled back in and the password is "WRONG1", the flow continues exactly as today: it waits for "The user ID or password is wrong." and then for the SplashActivity start with the real password.

No assertion is loosened. Every check from the old long method appears in one of the new methods, with the same expected values. Only the setup each one starts from changes, and the new back stack and empty user checks are added on top.

@@ -27,12 +27,21 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private RBCMainActivity openSetting() throws Exception {
+		RBCMainActivity main = startMain(new Intent());
+		click(main, R.id.tabBtnSetting);
+		return main;
+	}
+
+	private JSONObject currentUser() throws Exception {
+		return new JSONObject(post(RBCConstants.API_CHECK_USER_INFO, "access_token="
+				+ RBCApplication.sAccessToken)).getJSONObject("data").getJSONObject("User");
+	}
+
 	@Test
-	public void checkIdShowsAndMailsTheAccountAndInquiryMailsTheId() throws Exception {
-		RBCMainActivity main = startMain(new Intent());
-		JSONObject user = new JSONObject(post(RBCConstants.API_CHECK_USER_INFO, "access_token="
-				+ RBCApplication.sAccessToken)).getJSONObject("data").getJSONObject("User");
-		click(main, R.id.tabBtnSetting);
+	public void checkIdShowsAndMailsTheAccount() throws Exception {
+		RBCMainActivity main = openSetting();
+		JSONObject user = currentUser();
 		assertEquals(View.GONE, main.findViewById(R.id.settingBtnRight).getVisibility());
 		int stack = main.getFragmentManager().getBackStackEntryCount();
 
@@ -53,23 +62,41 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		click(main, R.id.commonHeaderBtnBack);
 		assertTrue(content(main) instanceof SettingFragment);
+		assertEquals(stack, main.getFragmentManager().getBackStackEntryCount());
+	}
 
+	@Test
+	public void inquiryMailsTheId() throws Exception {
+		RBCMainActivity main = openSetting();
+		JSONObject user = currentUser();
 		click(main, R.id.settingBtnQA);
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent inquiry = shadowOf(main).getNextStartedActivity();
 		assertEquals("mailto:" + main.getString(R.string.mail_to), inquiry.getDataString());
 		assertTrue(inquiry.getStringExtra(Intent.EXTRA_TEXT).contains(user.getString("username")));
+	}
 
+	@Test
+	public void settingPagesOpenInAWebViewAndGoBack() throws Exception {
+		RBCMainActivity main = openSetting();
+		int stack = main.getFragmentManager().getBackStackEntryCount();
 		int[] buttons = { R.id.settingBtnContract, R.id.settingBtnPolicy, R.id.settingBtnHelp };
 		String[] urls = { RBCConstants.URL_SETTING_TERM, RBCConstants.URL_SETTING_POLICY, RBCConstants.URL_HELP };
 		for (int i = 0; i < buttons.length; i++) {
 			click(main, buttons[i]);
 			assertTrue(content(main) instanceof WebViewFragment);
 			assertEquals(urls[i], StoreTest.loaded(main));
+			assertEquals(stack + 1, main.getFragmentManager().getBackStackEntryCount());
 			click(main, R.id.commonHeaderBtnBack);
+			assertTrue(content(main) instanceof SettingFragment);
+			assertEquals(stack, main.getFragmentManager().getBackStackEntryCount());
 		}
+	}
 
-		// With no mail app, both mails end in a toast.
+	/** With no mail app, both the inquiry and the check ID mail end in a toast. */
+	@Test
+	public void withoutAMailAppBothMailsEndInAToast() throws Exception {
+		RBCMainActivity main = openSetting();
 		String noMailApp = main.getString(R.string.toast_message_no_mail_app);
 		shadowOf(main.getApplication()).checkActivities(true);
 		click(main, R.id.settingBtnQA);
@@ -83,8 +110,7 @@
 
 	@Test
 	public void checkIdAnswersAgainAfterANetworkError() throws Exception {
-		RBCMainActivity main = startMain(new Intent());
-		click(main, R.id.tabBtnSetting);
+		RBCMainActivity main = openSetting();
 		breakApi(500, "Server error");
 		click(main, R.id.settingBtnCheckID);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -102,7 +128,17 @@
 		user.setText(USER.toLowerCase());
 		login.findViewById(R.id.loginButton).performClick();
 		assertEquals(login.getString(R.string.dialog_message_input_user_id_and_password), dialogMessage());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
+		// An empty user ID is refused too; clear the earlier dialog so the check cannot pass on it.
+		ShadowAlertDialog.reset();
+		user.setText("");
+		pass.setText(PASSWORD.toLowerCase());
+		login.findViewById(R.id.loginButton).performClick();
+		assertEquals(login.getString(R.string.dialog_message_input_user_id_and_password), dialogMessage());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		user.setText(USER.toLowerCase());
 		pass.setText("WRONG1");
 		login.findViewById(R.id.loginButton).performClick();
 		waitFor(() -> dialogMessage().equals("The user ID or password is wrong."));
